The seller credit tab does not follow its own view's lifecycle. When the fragment's view is destroyed and built again, the buyer credit list can come back empty even though the total is filled in. Showing the fragment before it has a view, or after its view is gone, still starts a load aimed at views that are not on screen. The list should show its entries whenever the view is rebuilt, and a load should only start for a view that exists.

The adapter field is documented as being created lazily by the load callback on its first successful response, so it stays non-null for the life of the fragment object. The views, however, do not live that long. Every onCreateView inflates a new layout, and initView looks up a new ListView and stores it in listView. Nothing connects the adapter that already exists to that new list. The callback probably only constructs the adapter and calls setAdapter while the field is still null, and otherwise just refreshes it. If so, a fragment whose view is rebuilt, for example after coming back from the back stack, fills tvCreditTotal but leaves the new ListView with no adapter. The user sees a total and an empty list.

Here is an example. The first view loads, the callback creates the adapter and attaches it to list A. The view is destroyed and rebuilt with list B. onCreateView calls initView and then initData, and the response finds adapter non-null, so list B is probably never given an adapter and shows nothing. With the change, initView sees that adapter is non-null and calls listView.setAdapter(adapter) on list B right away. The later response then refreshes an adapter the visible list is already using. On the first creation adapter is null, so nothing changes: the callback creates and attaches it as before.

I considered clearing adapter in onDestroyView so the callback would build a fresh one. That is fragile, though. A response that arrives between the old view's destruction and the new view's creation would build the adapter against the old, detached list, and the same problem would come back. Reattaching in initView works no matter when the responses arrive.

The second weakness is in onHiddenChanged. It calls initData whenever hidden becomes false, without checking whether a view exists. If the fragment is shown before onCreateView has run, or after its view was destroyed, a request still goes out and its callback writes into views that are missing or stale. When the view is missing, onCreateView will start its own load anyway. So I make the reload depend on view being non-null, and I add an onDestroyView that sets view back to null. Without that reset the check would always pass once the first view had existed. The callback only reaches the fragment through the access methods for adapter, listView and tvCreditTotal, so clearing view does not affect it. I leave the other view fields alone, so a late response still has non-null views to write into. The comment in onHiddenChanged needs a sentence explaining the new condition.

A test should do three things. First, recreate the view after a successful load and check that the new ListView's adapter is the existing adapter. Second, call onHiddenChanged(false) after onDestroyView and check that no request is sent. Third, check that hiding and showing a live view still triggers exactly one reload, as it does today.

@@ -80,10 +80,19 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     // Only a change to visible reloads the data; becoming hidden does nothing, and the existing
-    // view is kept.
-    if (!hidden) {
+    // view is kept. Without a view there is nothing to fill, and onCreateView starts its own
+    // load once the view is built, so no request is sent then.
+    if (!hidden && view != null) {
       initData();
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The layout is gone; showing the fragment again before a new view exists must not start a
+    // load for it.
+    view = null;
   }
 
   @Override
@@ -109,6 +118,11 @@
     ivBack.setVisibility(View.GONE);
     tvCreditTotal = (TextView) view.findViewById(R.id.tv_credit_total);
     listView = (ListView) view.findViewById(R.id.listview);
+    // A rebuilt view brings a new ListView, but the adapter is only created on the first
+    // successful response, so hand the existing one to the new list or it stays empty.
+    if (adapter != null) {
+      listView.setAdapter(adapter);
+    }
   }
 
   private void initData() {
